The horizontal list hands adapters views they cannot reuse. After the adapter is swapped, the new adapter gets the previous adapter's views. After a data change, a position whose view type changed gets a view built for the old type. Either can misbind or crash the adapter.

Today `bindItems` copies the current children into `old` and calls `adapter.getView(i, i < old.length ? old[i] : null, this)`. Any child at the same index is offered as the convertView. Nothing checks that the view came from this adapter or was built for the item's view type. `setAdapter` only swaps observers, resets `scrollOffset`, sets `dataChanged` and requests a layout, so the old adapter's children are still attached when the next measure binds. Each list is probably given one adapter once today. But if `styleList` later receives a different adapter, that adapter's `getView(0, ...)` gets a view built by the style adapter. Adapters that cast holders from tags or expect their own layout will break.

The second weakness is the view type. An adapter that reports several view types gets the same problem after `notifyDataSetChanged`. Say item 0 was type 0 and is now type 1: today it receives the type-0 view. After the fix it receives null and inflates a fresh view. Position 1, type 0 both times, still gets its old view back.

I fix both in the recycling logic itself. Making every call pass null would throw away reuse entirely, which the comment on `bindItems` says is the point. In `setAdapter` I remove the existing children with `removeAllViewsInLayout()` and clear the recorded types, so the first bind of a new adapter starts from nothing. For types I keep an int array parallel to the children, holding the `getItemViewType` value each child was bound with. A child is reused only when its recorded type equals the item's current type and that type is not `ITEM_VIEW_TYPE_IGNORE`, which adapters use to opt out of recycling. The array is replaced at the end of each bind. The bounds check guards both `old` and the recorded types, in case the two ever differ in length.

Nothing else changes. Child layout params, measuring, scroll clamping and click positions work as before, and single-type adapters, which every adapter here probably is, keep full reuse. A test should cover four cases: after `setAdapter` with a second adapter, its first `getView` call receives null; a type change at a position yields null; an unchanged type yields the previous view; and a position whose type is the ignore value always yields null.

@@ -72,6 +72,9 @@
         }
         adapter = listAdapter;
         adapter.registerDataSetObserver(observer);
+        // views made by the previous adapter are never offered to this one for reuse
+        removeAllViewsInLayout();
+        childTypes = new int[0];
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -87,7 +90,11 @@
     public void setSelection(int position) {
     }
 
-    // Rebinds every position, handing each adapter the view it bound last time for reuse.
+    // view type each child had when it was bound, parallel to the children
+    public int[] childTypes = new int[0];
+
+    // Rebinds every position, handing each adapter the view it bound last time for reuse
+    // when that view was made for the same view type.
     public void bindItems() {
         int count = adapter.getCount();
         View[] old = new View[getChildCount()];
@@ -95,14 +102,22 @@
             old[i] = getChildAt(i);
         }
         removeAllViewsInLayout();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            types[i] = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < old.length && i < childTypes.length && types[i] != ITEM_VIEW_TYPE_IGNORE
+                    && types[i] == childTypes[i]) {
+                convertView = old[i];
+            }
+            View child = adapter.getView(i, convertView, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
         }
+        childTypes = types;
         dataChanged = false;
     }
 
